The group list can only be moved one row per key press. Keys 2 and 8 step a single group, or a single sub-entry when a group is expanded, so on a keypad phone reaching something far down a long category takes dozens of presses. Wrap-around only helps near the ends. Keypad users need a way to jump a screenful at a time, both through the groups and through the sub-entries of an open group. A jump should stop at the first or last row rather than wrap, and it should never close the open group.

Today update reads only two keys. Key 8 calls setSelected( selectedIndex + 1 ) when collapsed and setTickCount( tickCount + 1, true ) when expanded. Key 2 does the same with minus one. Both set moved, and moved makes clampScroll recentre targetY on the highlighted row. Nothing else moves the selection from the keypad. Pointer drags can cover distance quickly, but in layoutMode 0 there may be no pointer at all, so the keypad is the whole interface there.

With 40 groups, reaching group 30 from group 0 takes 30 presses of key 8, or 10 presses of key 2 using the wrap in setSelected. An expanded group with many sub-entries is worse. setTickCount with collapse set to true closes the group as soon as tickCount leaves 1 to n - 1. Overshooting by one press therefore collapses the group, and computeLayout then resets the scroll.

I want keys 6 and 4 to jump forward and back by a page. These are probably the right and left directions in the same keypad scheme that maps 2 and 8 to up and down. This screen does not use them for anything yet. Whether super.update() in GameScreen reads them still has to be checked, but nothing in this class does. Using those keys keeps the feature discoverable without a new soft item, and onShow already fills firstItem, secondItem and thirdItem.

A page should be the number of whole rows the view shows. computeLayout already derives viewHeight and uses GameScreen.originY as the row height, so it is the natural place to compute this. I add a static pageRows next to the other static layout values and set it to viewHeight / originY, floored at 1. With viewHeight 150 and originY 20 that is 7 rows. The floor matters for very small screens, where viewHeight could be less than one row; a zero page would make the key do nothing. Dividing by originY adds no new risk, because update already divides by it to find the touched row. computeLayout runs on activation, on expansion, after a reload and after a collapse by key 2 or 8, so pageRows stays in step with the view the same way maxScroll does. I also mend the class header comment. It says computeLayout recomputes maxScroll and must run after the data changes, and it should now mention the page size as well.

I do not reuse setSelected for the collapsed case. Its wrap is right for single steps, where going past the last group to the first is a deliberate shortcut. For a page jump it would be surprising. With 10 groups and a page of 7, jumping forward from group 5 would land on 12, and setSelected would turn that into 0, throwing the user back to the top. So I add a small pageSelected that clamps to 0 and to the last index. From group 5, key 6 gives 9 and key 4 gives 0. I note the difference in setSelected's comment so the two behaviours are not confused later.

For an expanded group I also avoid setTickCount with collapse true. As said, that would close the group at either end and recompute the layout, which a page jump should never do. The new pageTickCount clamps the target to the range 0 to n - 1, where n is the length of the group's names array. Row 0 is the title and rows 1 to n - 1 are the sub-entries. It then hands the value to setTickCount with collapse false. Inside that range setTickCount just stores the value, and it keeps the one place that knows the valid range authoritative.

With 4 names and a page of 7, key 6 from tickCount 1 stops at 3 and key 4 from 3 stops at 0, the title row. A second key 4 on the title stays at 0, and the group stays open. Landing on the title rather than on sub-entry 1 is deliberate. It matches what key 2 reaches from sub-entry 1, and command 0 on the title collapses the group. So the user can page to the top and close the group with the select key, which seems natural.

Edge cases. A group whose names array holds only its title gives last 0, so every page jump yields tickCount 0 and nothing breaks. An empty category gives last -1 in pageSelected. A forward jump first clamps the index to -1 and then raises it to 0, which matches the 0 that case 2 resets to. setSelected stepping back in the same situation would leave -1. I don't try to fix that here, because it is outside this feature.

Both new branches set moved. The existing recentring via clampScroll therefore applies: it computes targetY from selectedIndex plus tickCount when expanded, clamped to 0..maxScroll, and onHide eases scrollY there. A jump of 7 rows at height 20 asks for 140 px of movement. At a quarter of the gap per frame, as the easing comment describes, that settles within a handful of frames, so no extra animation code is needed.

I place the new branches after the key 2 branch in the same else-if chain. One key press per frame then moves the selection once, as it does today. The pointer handling after the chain is untouched. I keep the odd double-tab indentation inside the existing key branches so the new branches read the same way. I also extend the comment above the key block so it mentions 6 and 4.

Nothing that callers depend on changes. RemoteValueLoader reads selectedIndex and tickCount from the instance and derives a page as tickCount - 1. Page jumps only ever leave those fields in the same ranges the existing paths produce: a group index within the table, and a tickCount from 0 to n - 1. IntroScreen and GameScreen only compare the current screen against the instance. No stored data or request format is touched. The reload code and command handling stay as they are.

A test should pin down several behaviours. With 10 groups and pageRows 7, key 6 from 5 gives 9 and key 4 gives 0, with no wrap. With an expanded group of 4 names, key 6 from 1 gives 3, key 4 from 3 gives 0, and the group stays expanded in both cases. A view shorter than one row gives pageRows 1. After any page jump, targetY equals the clampScroll value for the new row. Keys 2 and 8 must keep wrapping and collapsing as before.

@@ -3,10 +3,12 @@
  * expanding the selected group shows its sub-entries as extra rows, and choosing a sub-entry sends
  * a request through the message event. Soft command 0 selects or expands, 1 reloads the category
  * from its sources into the shared GameMidlet name, key and value tables, and 2 resets and returns
- * to the message event screen. Scroll state is static: update moves the selection and targetY from
- * keys and drags, onHide eases scrollY toward targetY with fling and bounded overscroll, and
- * render draws rows offset by scrollY. computeLayout must run after the data or the expansion
- * changes, because it recomputes maxScroll from the row counts.
+ * to the message event screen. Keys 2 and 8 step one row, wrapping or collapsing at the ends,
+ * while keys 4 and 6 jump a page of rows and stop at the first or last row. Scroll state is
+ * static: update moves the selection and targetY from keys and drags, onHide eases scrollY toward
+ * targetY with fling and bounded overscroll, and render draws rows offset by scrollY.
+ * computeLayout must run after the data or the expansion changes, because it recomputes
+ * maxScroll from the row counts and the page size from the view height.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
 	 * Largest valid scroll offset: total row height minus the view height, floored at 0.
 	 */
 	private static int maxScroll;
+	/**
+	 * Number of rows a page jump with keys 4 or 6 moves: the whole rows that fit in viewHeight,
+	 * at least 1.
+	 */
+	private static int pageRows;
 	private static int viewHeight;
 	private static int viewX;
 	private static int viewY;
@@ -245,6 +252,14 @@
 		viewX = ItemList.getInstance().x + 4;
 		viewY = ItemList.getInstance().y + ItemList.cursorColor + MainMenuScreen.layoutPadding;
 		viewHeight = ItemList.getInstance().height - ( ItemList.cursorColor + ( MainMenuScreen.layoutPadding << 1 ) );
+		// A page is the number of whole rows that fit in the view; with viewHeight 150 and row
+		// height 20 that is 7. It never drops below 1, so a page key always moves.
+		pageRows = viewHeight / GameScreen.originY;
+		
+		if ( pageRows < 1 ) {
+			pageRows = 1;
+		}
+		
 		// Example: 10 groups with row height 20, the selected group holding 4 names and expanded,
 		// and viewHeight 150 give 200 + 80 - 150 = 130.
 		maxScroll = GameMidlet.itemNames[ AvatarPanel.getInstance().choices[ 4 ] ].length * GameScreen.originY + ( this.expanded ? ( GameMidlet.itemNames[ AvatarPanel.getInstance().choices[ 4 ] ][ this.selectedIndex ].length * GameScreen.originY ) : 0 ) - viewHeight;
@@ -322,8 +337,28 @@
 	}
 	
 	/**
+	 * Moves the group selection by delta rows and clamps it to the first and last group instead of
+	 * wrapping, so a page jump never lands at the far end of the list; with 10 groups and a page of
+	 * 7, index 5 plus 7 stops at 9 and index 5 minus 7 stops at 0.
+	 */
+	private void pageSelected( final int delta ) {
+		final int last = GameMidlet.itemNames[ AvatarPanel.getInstance().choices[ 4 ] ].length - 1;
+		int index = this.selectedIndex + delta;
+		
+		if ( index > last ) {
+			index = last;
+		}
+		
+		if ( index < 0 ) {
+			index = 0;
+		}
+		
+		this.selectedIndex = index;
+	}
+	
+	/**
 	 * Wraps the selection: past the last group goes to 0, and below 0 goes to the last group; with
-	 * 5 groups, -1 becomes 4.
+	 * 5 groups, -1 becomes 4. Page jumps go through pageSelected, which clamps instead.
 	 */
 	private void setSelected(int index) {
 		this.selectedIndex = index;
@@ -353,13 +388,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight inside the expanded group by delta rows, clamped to the title row (0)
+	 * and the last sub-entry (n - 1, where n counts the title plus entries). Unlike setTickCount
+	 * with collapse set, running past either end never closes the group; with 4 names and a page
+	 * of 7, tickCount 1 plus 7 stops at 3 and 3 minus 7 stops at 0.
+	 */
+	private void pageTickCount( final int delta ) {
+		final int last = GameMidlet.itemNames[ AvatarPanel.getInstance().choices[ 4 ] ][ this.selectedIndex ].length - 1;
+		int tick = this.tickCount + delta;
+		
+		if ( tick > last ) {
+			tick = last;
+		}
+		
+		if ( tick < 0 ) {
+			tick = 0;
+		}
+		
+		this.setTickCount( tick, false );
+	}
+	
 	public final void update()
 	{
 		++this.frameCounter;
 		boolean moved = false;
 		
 		// Key 8 moves one row forward and key 2 one row back; in an expanded group they step
-		// through the sub-entries.
+		// through the sub-entries. Keys 6 and 4 below do the same a page at a time.
 		if ( GameCanvas.isKeyPressed( 8 ) ) {
 			
 				moved = true;
@@ -380,6 +436,29 @@
 					
 				} else {
 					this.setTickCount( this.tickCount - 1, true );
+				}
+		}
+		// Key 6 jumps one page forward and key 4 one page back; in an expanded group the jump
+		// stays among the title and sub-entries and never collapses the group.
+		else if ( GameCanvas.isKeyPressed( 6 ) ) {
+			
+				moved = true;
+				
+				if ( !this.expanded ) {
+					this.pageSelected( pageRows );
+				} else {
+					this.pageTickCount( pageRows );
+				}
+		}
+		
+		else if ( GameCanvas.isKeyPressed( 4 ) ) {
+			
+				moved = true;
+				
+				if ( !this.expanded ) {
+					this.pageSelected( -pageRows );
+				} else {
+					this.pageTickCount( -pageRows );
 				}
 		}
 		// A press inside the list area starts a drag, and the press flag is cleared once it has
